When the dialog_rp_reset layout and this binding drift apart, bind reports only one problem per run. It stops at the first child it cannot find and names only that ID, so a layout missing two views needs two rounds of fixing. A child that exists but is the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID at all. bind should check all five children first, then fail once with a message naming every absent or wrongly typed ID, with the expected and actual type for each wrong one. A wrong root type should also get a clear message.

Today bind walks the five children inside a labelled block. It assigns each R.id to the local id, looks the view up with ViewBindings.findChildViewById, and on the first null breaks out of missingId. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws "naming the first ID it could not find". Anything wrong later in the order goes unreported until the first problem is fixed and the code runs again.

The labelled break causes this. It can carry only one id out of the block. Fixing the reporting means the lookups must no longer stop early, and the results must be gathered somewhere before the exception is built.

There is a second, quieter gap. findChildViewById is generic, and each call assigns its result straight to a TextView or ImageView local. If btnCancel in the layout is an ImageView, the implicit cast at that assignment throws a ClassCastException whose message names two class names and nothing else. The developer then has to work out which of the five IDs was at fault. The root has the same weakness. The existing comment admits that the (RelativeLayout) cast makes a wrong root fail with a ClassCastException, and that message says nothing about which binding or layout was involved.

My plan is a small private generic helper, findRequiredChild. It takes the root, the ID, the expected Class, and two string lists. It still calls ViewBindings.findChildViewById, but into a plain View. It records the resource name in the missing list when the result is null. When type.isInstance fails, it records the name with the expected and actual simple class names in the mistyped list. Otherwise it returns type.cast(view). bind calls it five times in the same order as today, so the entries in each list follow the declaration order btnCancel, btnReset, ivClose, tvContent, tvTitle. Only after all five calls does bind decide what to throw.

I considered keeping the labelled block and adding to a list at each break site instead of breaking. That would repeat the lookup, null check and type check five times over. The helper keeps each child to one line, and it puts the new type check in a single place. With the type check no longer at the assignment, there is no hidden cast left in bind apart from the root cast, and that one is now guarded by an explicit instanceof.

Compatibility shapes the messages. When exactly one child is missing and nothing is mistyped, the message stays exactly "Missing required view with ID: " plus the resource name, so anything matching on today's text still works. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If some children are missing and others have the wrong type, the NullPointerException still wins, because absence is the more basic fault, and the mistyped entries are appended after "; wrong view type for ID: " so nothing is lost. When only type problems exist, the exception stays a ClassCastException, the type today's code already produces, but its message now starts with "Wrong view type for ID: " and lists every offender. I join with TextUtils.join, since String.join would depend on the device API level and android.text is part of the platform the file already builds on.

The root check keeps its position after the children, as the current code has it. A layout with a missing child and a wrong root still fails on the missing child first. The root failure becomes an explicit ClassCastException with "Root view is not a RelativeLayout: " and the root's class name. The exception type is the same as now, but the message says what was expected. The old comment about the cast becomes false and needs rewriting, and so does the comment about id carrying the ID out of the block, since neither the label nor that local survives.

Here is one example. Suppose btnCancel, btnReset and ivClose are present but tvContent and tvTitle are absent. Today the message names only tvContent, probably as "com.elviren.test:id/tvContent". Under the new code both are named: "Missing required views with IDs: com.elviren.test:id/tvContent, com.elviren.test:id/tvTitle". With only tvContent absent, both versions produce the identical single-ID message.

Here is a second. Suppose ivClose is actually a TextView and everything else is fine. Today the assignment throws a ClassCastException naming TextView and ImageView but no ID. Afterwards the message is "Wrong view type for ID: " followed by the ivClose resource name and "(expected ImageView, found TextView)". Subclasses such as the AppCompat widgets still pass, because isInstance accepts them, just as the old implicit cast did.

Some edge cases. One ordering changes. A mistyped child early in the order combined with a missing one later used to throw ClassCastException, because the cast fired first. Now it throws NullPointerException with both problems in the message. I accept this, because the goal is a single complete report, and I mention it to callers. getResourceName is still called for each bad ID exactly as it was for the single one. The success path is unchanged: the same five lookups in the same order, and the same constructor call with the cast root. The helper returns null only when it has recorded a problem, and bind throws whenever either list is non-empty. That means every value reaching the @NonNull constructor parameters is non-null.

The imports grow by TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and List. The class header comment is changed to say that bind now names every ID it could not use, not just the first. Nothing in inflate changes. Its comment about the attach flag and a non-null parent stays accurate.

A test should pin down these cases. A single missing child keeps today's exact message. Two missing children appear in declaration order in one NullPointerException. A wrongly typed child yields a ClassCastException naming its ID with expected and found types. A missing and a mistyped child together yield a NullPointerException mentioning both. A non-RelativeLayout root with all children correct yields the new root message. A correct layout still returns a binding whose fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the dialog_rp_reset layout: a RelativeLayout root with cancel and reset
  * actions, a close image, and title and content texts. Inflation produces the root and passes it
- * to bind. bind resolves the five children by ID in a fixed order and either returns a filled
- * holder or throws, naming the first ID it could not find.
+ * to bind. bind resolves all five children by ID in a fixed order before deciding, and either
+ * returns a filled holder or throws once, naming every ID that is absent or has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elviren.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRpResetBinding implements ViewBinding {
     @NonNull
@@ -72,47 +77,54 @@
 
     @NonNull
     public static DialogRpResetBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the ID being tried, so a break carries it out of the block. For example, with
-        // btnCancel, btnReset and ivClose present but tvContent absent, the exception names
-        // tvContent.
-        missingId:
-        {
-            id = R.id.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so one failure lists each ID that is
+        // absent or of the wrong type, in field order. Missing views take precedence.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView btnCancel = findRequiredChild(rootView, R.id.btnCancel, TextView.class, missing, mistyped);
+        TextView btnReset = findRequiredChild(rootView, R.id.btnReset, TextView.class, missing, mistyped);
+        ImageView ivClose = findRequiredChild(rootView, R.id.ivClose, ImageView.class, missing, mistyped);
+        TextView tvContent = findRequiredChild(rootView, R.id.tvContent, TextView.class, missing, mistyped);
+        TextView tvTitle = findRequiredChild(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked after the children, so a root that is not a RelativeLayout fails with
+        // a ClassCastException that names its actual class instead of returning a binding.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+        }
+        return new DialogRpResetBinding((RelativeLayout) rootView, btnCancel, btnReset, ivClose, tvContent, tvTitle);
+    }
 
-            id = R.id.btnReset;
-            TextView btnReset = ViewBindings.findChildViewById(rootView, id);
-            if (btnReset == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast makes a root that is not a RelativeLayout fail with a ClassCastException
-            // instead of returning a binding.
-            return new DialogRpResetBinding((RelativeLayout) rootView, btnCancel, btnReset, ivClose, tvContent, tvTitle);
+    /**
+     * Returns the child with the given ID if it is an instance of type. Otherwise records its
+     * resource name in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                        @NonNull List<String> missing,
+                                                        @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
